The use-time upload test checks only "just uploaded" and "more than a day ago", so a daily limit that fired early, such as after a few hours, would still pass. It also never checks what happens when a day passes with nothing recorded. Both cases should be covered.

The test drives `StatisticsHelper.start` several times. The last run first writes `lastUploadTime` into `CacheUtils`, and each run then checks `MessageApi.sessions(device)` and whether the `time` file exists. For the "same day" case it simply runs again right after an upload. For the "a day later" case it sets `lastUploadTime` to `System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1`, which is 86,400,001 ms ago. Nothing sits between those two points. If the upload gate used an interval much shorter than a day, the same-day case would still keep the session and the day-later case would still upload it, so the test would stay green. The state after the last upload is also never exercised: a day passes, the `time` file is gone, and we do not know whether the helper behaves cleanly.

I want a near-boundary case just inside the day. I set `lastUploadTime` to `now - 86,400,000 + 60,000`, which is 23 h 59 min ago. The session recorded at 1463470000000 must still be kept: sessions stay at 2 and the `time` file still exists. With the present lines this state is never checked. With the new lines it is, and an interval of, say, an hour would fail it. I keep a full minute of slack rather than a single millisecond. Time moves between `putString` and the check inside `start`, and a 1 ms margin could flake. The following "a day later" block overwrites `lastUploadTime` itself, so placing the new case before it does not disturb that block.

The second case goes at the end. The earlier "more than a day" value is set again while nothing has been recorded since the last upload. Sessions must stay at 3 and the `time` file must stay absent. This shows that an idle day sends no phantom session and that no empty file is created. If `start` did upload an empty list, the count would still be 3, so the check stays valid for that behaviour too.

Both cases only add assertions in the file's existing style. They reuse `CacheUtils.putString`, `drain`, and `MessageApi.sessions`, so no imports change and no existing check is loosened.

@@ -66,7 +66,21 @@
         assertEquals(2, MessageApi.sessions(device));
         assertTrue(time.exists());
 
+        // Almost a day later: still kept.
+        CacheUtils.putString("lastUploadTime", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 60 * 1000));
+        StatisticsHelper.getInstance().start(app);
+        drain();
+        assertEquals(2, MessageApi.sessions(device));
+        assertTrue(time.exists());
+
         // A day later only the new session goes up.
+        CacheUtils.putString("lastUploadTime", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1));
+        StatisticsHelper.getInstance().start(app);
+        drain();
+        assertEquals(3, MessageApi.sessions(device));
+        assertFalse(time.exists());
+
+        // Another day without use: nothing goes up and no file is left behind.
         CacheUtils.putString("lastUploadTime", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1));
         StatisticsHelper.getInstance().start(app);
         drain();
